The ring around the competition count jumps whenever the count changes. When a player joins or leaves a room, the arc is at its new length on the very next draw, so the change is easy to miss and looks abrupt next to a live room. The arc should glide smoothly from the length it has to the length of the new count, in both directions. A further change during the movement must carry on from where the arc is, and repeating the same count must not disturb it. A count set before the view is first laid out should appear at once.

Today `refresh` does two things: it stores the `Long` in `progress` and calls `invalidate()`. `onDraw` then multiplies that whole number by 72 and passes the product to `drawArc` as the sweep. There is no state between two counts, so the arc can only ever be drawn at multiples of 72 degrees, and a change of count is a jump within a single frame. I know that the room screen passes the size of its user list to `refresh`, so every join or leave is such a jump.

What is missing is a distinction between the count that was requested and the count that is on screen. I keep `progress` as the requested count and add a `Float`, `shownProgress`, which is what `onDraw` uses. At rest both hold the same number. While the arc moves, `shownProgress` runs through the values in between. The 72 degrees per unit stay as they are, so the arc at rest looks exactly as it does now for every count.

To move the value I use a `ValueAnimator` from the platform. The alternative suggested by the present code is to step the value inside `onDraw` and invalidate again until it arrives. That would mix timing into the drawing code, and I would have to handle the clock and the easing myself. The animator already provides both, and it also respects the system setting that turns animations off, in which case the arc goes straight to its end value. I keep the default interpolator, which starts and ends gently, and a duration of 300 ms, long enough to be noticed and short enough not to lag behind the room.

Take a view that has been laid out and shows 2, and call `refresh(3)`. Under the present lines the sweep is 144 degrees in one draw and 216 in the next. Under the new lines the animator runs from 2.0 to 3.0, so the sweep starts at 144, passes 180 when `shownProgress` is 2.5 halfway through, and ends at 216. A player leaving runs the same path backwards, because the animator does not care which end is larger.

Changes can arrive faster than 300 ms. If `refresh(4)` comes while `shownProgress` is 2.5, I cancel the running animator and start a new one from `shownProgress`, not from the old target. The arc then continues from 180 degrees to 288 without snapping to 216 first. Cancelling leaves the animated value where it is, so no extra bookkeeping is needed.

The caller probably refreshes on every room sync, and many of those may carry an unchanged user count. If each of them restarted the animator, a movement already under way would be slowed down again and again. For that reason `refresh` returns early when the count equals `progress`. Nothing is lost by this, since the arc is then either already at that count or on its way to it. The one small difference is that a repeated count no longer triggers a redraw, which would only have painted the same ring.

Before the first layout there is nothing on screen to move from. The initial `progress` of 1 is only a starting value, and gliding from it to the first real count would suggest that players are joining when they are already there. So when `isLaidOut` is false, `refresh` sets the shown value directly. When the view leaves its window I cancel the animator and set `shownProgress` to `progress`. Otherwise it would keep ticking for a detached view, and the arc could come back stuck between two counts.

Counts above 5 keep today's result, because a sweep of 360 degrees or more draws the whole oval. One consequence is that going from 6 to 4 shows a full ring for the first part of the movement, which I accept. Threading needs a check as well: an animator must be started on a thread with a looper, and the arc should be driven from the main thread. `invalidate()` already has to be called there, so the caller probably complies, but this should be confirmed. I state the requirement in the comment on `refresh`.

A test should pin down the behaviour at the edges. A `refresh(3)` before layout must give a sweep of 216 on the first draw. After layout, going from 2 to 3 must pass through values between 144 and 216 and end at exactly 216. A second, different count during the movement must start from the current value, and a repeated one must leave the running movement alone. Detaching halfway must leave the arc at the requested count.

@@ -1,10 +1,11 @@
 /*
  * Draws a text view with a ring behind its text. onLayout fits a centered square oval inside the
- * view, refresh stores a step count and invalidates, and onDraw paints the full background ring
- * and then a rounded progress arc over it, starting from the top.
+ * view, refresh stores a step count and moves the arc towards it, and onDraw paints the full
+ * background ring and then a rounded progress arc over it, starting from the top.
  */
 package com.garvefen.fitnessbase.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -24,9 +25,15 @@
      */
     private val strokeWidth = 10.getDp().toFloat()
     /**
-     * Starts at 1, so the first draw already shows a 72 degree arc.
+     * The requested count. Starts at 1, so the first draw already shows a 72 degree arc.
      */
     private var progress: Long = 1L
+    /**
+     * The count the arc is drawn for. Equals progress at rest and lies between two counts while
+     * the arc is moving.
+     */
+    private var shownProgress = progress.toFloat()
+    private var arcAnimator: ValueAnimator? = null
 
     init {
         bgPaint.color = ctx.getColor(R.color.white_10)
@@ -43,8 +50,9 @@
         super.onDraw(canvas)
         canvas.drawOval(oval, bgPaint)
         // -90 degrees starts the arc at twelve o'clock. Each progress unit sweeps 72 degrees, so 5
-        // closes the ring (5 × 72 = 360) and 2 draws 144 degrees.
-        canvas.drawArc(oval, -90f, 72 * progress.toFloat(), false, circlePaint)
+        // closes the ring (5 × 72 = 360) and 2 draws 144 degrees. On the way from 2 to 3 the shown
+        // value is fractional, so 2.5 draws 180 degrees.
+        canvas.drawArc(oval, -90f, 72 * shownProgress, false, circlePaint)
     }
 
     public override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -71,10 +79,40 @@
     }
 
     /**
-     * Only stores the value and schedules a redraw; the arc is computed in onDraw.
+     * Stores the value and moves the arc to it from wherever it is now. Before the first layout
+     * the arc takes the value at once. Must be called on the main thread.
      */
     fun refresh(progress: Long) {
+        // A repeated value must not restart a movement that is already heading there
+        if (progress == this.progress) {
+            return
+        }
         this.progress = progress
+        arcAnimator?.cancel()
+        if (!isLaidOut) {
+            showProgress(progress.toFloat())
+            return
+        }
+        arcAnimator = ValueAnimator.ofFloat(shownProgress, progress.toFloat()).apply {
+            duration = ARC_DURATION_MS
+            addUpdateListener { showProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Stop ticking off screen and leave the arc at the requested count
+        arcAnimator?.cancel()
+        showProgress(progress.toFloat())
+    }
+
+    private fun showProgress(value: Float) {
+        shownProgress = value
         invalidate()
     }
+
+    private companion object {
+        const val ARC_DURATION_MS = 300L
+    }
 }
